A report filter can be left in a broken state by unusual input. Passing null to addFilterMember puts a null into the member list before failing. Later node-id lookups and saves then fail far from the real mistake. Adding the same member instance twice lists it twice. A member without a node id puts null into the node-id set. After setFilterMembers(null), both the node-id lookup and adding a member throw. The filter should reject a null member up front and keep its list free of repeats. It should also return only real node ids and treat a null member list as empty.

The filter keeps its members in a plain list field that starts as an empty ArrayList. The field is reached from three places. The persistent getter and setter pass it through untouched. getFilterMemberNodeIds walks it and collects each member's node id into a LinkedHashSet. addFilterMember appends to it and then calls setFilter(this) on the member. The member side owns the join through mappedBy = "filter", with cascade ALL and DELETE_ORPHAN. So what ends up in this list is what Hibernate saves and later treats as orphans.

The weakest spot is the order of the two steps in addFilterMember. With a null argument, this.filterMembers.add(null) succeeds on an ArrayList. Only the next line, filterMember.setFilter(this), throws a NullPointerException. The caller sees the exception, but the filter now holds a null entry. The next call to getFilterMemberNodeIds fails on fm.getNodeId() for that entry. A cascade over the list would trip over it as well. The error then shows up far from the call that caused it. The fix is to check for null before touching the list and throw an IllegalArgumentException with a clear message. The list then stays exactly as it was. The exception is unchecked, so the method signature and any declaration in the interface stay the same.

The second case is adding the same instance twice. Today the list simply gets [m, m]. On the database side mappedBy means no extra row appears, because the member's own filter reference decides the foreign key. In memory, though, getFilterMembers reports two members where there is one, until the entity is reloaded. getFilterMemberNodeIds hides this because the set drops repeats, but anything that counts or iterates the list sees the repeat. The intended behaviour is to add the member only if this exact instance is not already there, and to set the back reference either way. Calling setFilter(this) again on a member that already points here does no harm, and it keeps addFilterMember's promise that both sides are linked.

For the "already there" test I want identity, not List.contains. contains goes through the member's equals. That equals is probably id based like this class's own equals, which returns false for distinct instances whose id is null. Two unsaved members would then never be equal, which is right for telling different new members apart. But an id-based equals says nothing useful about whether this very unsaved instance was added already. A small private loop comparing with == answers exactly that question. I keep it private and give it a name that is not a getter, so Hibernate's property access does not pick it up. For a persisted filter the scan loads a lazy bag on the first add. Code that builds filters, such as the DAO that creates new AnalyticFilterImpl instances and the clone support that fills fresh copies, works on new in-memory filters, so the cost there is a loop over a short list.

Third, getFilterMemberNodeIds passes fm.getNodeId() straight into the set. A member whose node id was never set adds null. Take members with node ids 4, null and 9. Today the result is {4, null, 9}. With the change it is {4, 9}, and the set never holds null. A null node id cannot select any node, so leaving it out is the honest answer. Callers that use these ids to build queries or match cube nodes would probably choke on a null. I read the id into an Integer local and test it. If getNodeId returns an Integer this is a plain null check, and if it returns an int the assignment still compiles. The same loop also skips a null entry in the list. That can still happen if a caller hands over a list that already contains one, so the lookup no longer throws on such a list.

Fourth, setFilterMembers(null) is accepted today and stored as is. After that, filterMembers.size() in getFilterMemberNodeIds throws, and so does add in addFilterMember. The field comment says the empty initial list exists so these two methods work before members are loaded or set. A null from the setter quietly breaks that. The simplest faithful reading is that null means "no members", so the setter stores a new empty ArrayList instead. Any other list is kept as the very same instance.

I considered copying the given list into the existing one, or walking it to set each member's back reference. Both are wrong here. Hibernate uses property access on this entity. When it loads a filter it calls setFilterMembers with its own persistent collection and must go on tracking that instance. Copying out of it would detach the collection, which fails with delete-orphan mappings. Iterating it in the setter would force every lazy member bag to load as soon as the filter is loaded. Hibernate never passes null for a collection, so only code paths that pass null change, and they change from a later crash to an empty list.

Other behaviour stays as it is. For a non-null member not yet in the list, addFilterMember still appends it at the end and links it. getFilterMemberNodeIds keeps list order and drops repeats as before, so 4, 9, 4 still gives {4, 9}. The mapping annotations, column names, hashCode and equals are untouched, so the stored format does not move. Callers that construct filters and add real members get exactly what they get today.

Comments need to follow. The file header says addFilterMember keeps both sides of the link set. It should also say that null is rejected and that the same instance is not listed twice, and that nulls are left out of the node-id set. The field comment gains a sentence saying the setter keeps the field non-null. The example comment in getFilterMemberNodeIds gains the 4, null, 9 case. addFilterMember gets a Javadoc naming the IllegalArgumentException. The setter gets a short Javadoc explaining why a non-null list is kept as the same instance.

A test should pin down several behaviours. addFilterMember(null) throws IllegalArgumentException, and getFilterMembers is still empty afterwards. Adding one member instance twice leaves a list of size one, with the member's filter set to this filter. Two distinct unsaved members are both kept. Members with node ids 4, null and 9 give {4, 9} in that order. A list containing a null entry no longer makes getFilterMemberNodeIds throw. After setFilterMembers(null), getFilterMembers returns an empty list, getFilterMemberNodeIds returns an empty set, and addFilterMember then works normally. One more check should confirm that a non-null list passed to the setter is returned as the same instance, since Hibernate relies on that.

@@ -3,7 +3,9 @@
  * type, a dimension name, its owning AnalyticMaster and an ordered list of member entities. The
  * members map back through their "filter" property with cascade ALL plus Hibernate DELETE_ORPHAN,
  * so saving or deleting a filter carries through to its members. addFilterMember keeps both sides
- * of that link set. Identity depends only on the generated FILTER_ID.
+ * of that link set, rejects a null member and never lists the same member instance twice. Null
+ * entries and members without a node id are left out of getFilterMemberNodeIds. Identity depends
+ * only on the generated FILTER_ID.
  */
 package com.dorsavik.expensemap.analytic.impl;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Starts as an empty list, so getFilterMemberNodeIds and addFilterMember work before any
-	 * members are loaded or set.
+	 * members are loaded or set. setFilterMembers replaces a null list with a new empty one, so
+	 * the field is never null.
 	 */
 	private List<AnalyticFilterMember> filterMembers = new ArrayList<AnalyticFilterMember>(
 			0);
@@ -107,26 +110,68 @@
 		return filterMembers;
 	}
 
+	/**
+	 * Accepts null as "no members": the field then holds a new empty list instead of null. Any
+	 * other list is kept as the same instance, because Hibernate passes its own persistent
+	 * collection here and must keep tracking it.
+	 */
 	public void setFilterMembers(List<AnalyticFilterMember> filterMembers) {
-		this.filterMembers = filterMembers;
+		if (filterMembers == null) {
+			this.filterMembers = new ArrayList<AnalyticFilterMember>(0);
+		} else {
+			this.filterMembers = filterMembers;
+		}
 	}
 
 	@Transient
 	public Set<Integer> getFilterMemberNodeIds() {
 		// A LinkedHashSet keeps list order and drops repeats: members with node ids 4, 9, 4 give
-		// {4, 9}.
+		// {4, 9}. Null entries and members without a node id are skipped, so members with node
+		// ids 4, null, 9 also give {4, 9} and the set never holds null.
 		Set<Integer> nodeIds = new LinkedHashSet<Integer>(filterMembers.size());
 		for (AnalyticFilterMember fm : filterMembers) {
-			nodeIds.add(fm.getNodeId());
+			if (fm == null) {
+				continue;
+			}
+			Integer nodeId = fm.getNodeId();
+			if (nodeId != null) {
+				nodeIds.add(nodeId);
+			}
 		}
 		return nodeIds;
 	}
 
+	/**
+	 * Adds a member and points it back at this filter. A null member is rejected before the list
+	 * is touched, and a member instance that is already in the list is not added a second time,
+	 * only linked again.
+	 *
+	 * @throws IllegalArgumentException if filterMember is null
+	 */
 	public void addFilterMember(AnalyticFilterMember filterMember) {
-		this.filterMembers.add(filterMember);
+		if (filterMember == null) {
+			throw new IllegalArgumentException(
+					"Filter member must not be null");
+		}
+		if (!containsMember(filterMember)) {
+			this.filterMembers.add(filterMember);
+		}
 		// Setting the back reference is needed because the member side owns the join; adding to
 		// the list alone would not link the member's row to this filter.
 		filterMember.setFilter(this);
+	}
+
+	/**
+	 * Checks by identity rather than equals: an equals based on a generated id, like this
+	 * filter's own, cannot tell whether this very unsaved instance was added already.
+	 */
+	private boolean containsMember(AnalyticFilterMember filterMember) {
+		for (AnalyticFilterMember fm : filterMembers) {
+			if (fm == filterMember) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
